Once the media cluster viewer starts closing, it should stop behaving as if it were still open. Its content stays on screen after `viewerCluster` is cleared, and during that time it still swallows the system back press. A second tap on forward or gallery also runs the whole action again, so the gallery can be opened twice, or the forward picker can be refilled or reopened. While the viewer is closing, back should reach whatever lies beneath it, and forward and gallery should do nothing. The viewer must still finish closing with its content visible, and an open viewer must behave as it does today.

The viewer depends on two holders with different jobs. `viewerCluster` says whether the viewer is open, and every way out sets it to null. `lastCluster` supplies the messages that are drawn, and the comment in `Content` says that clearing `viewerCluster` on its own does not empty the viewer. `Content` is also an extension on `AnimatedVisibilityScope`, so it probably stays composed while an exit transition plays. During that time the viewer is closed as far as the state is concerned, but it is still on screen and can still receive input.

None of the exits takes that period into account. `BackHandler` is called with only `onBack`, so it is enabled for as long as `Content` is composed. A back press during the exit therefore sets `viewerCluster` from null to null, and the press is used up with no effect. The forward callback sets `forwardingMessage` and `showForwardPicker` and calls `loadForwardThreads()` without checking whether the viewer is still open. The gallery callback likewise calls `onNavigateToGallery(threadId)` on every invocation.

Take `threadId` "t1" and two quick taps on gallery. Today the first tap clears `viewerCluster` and navigates to "t1", and the second does exactly the same, so the route is requested twice. With a check on `viewerCluster`, the second tap finds null and returns, which leaves one navigation. Forwarding has the same problem: if message A is forwarded and the callback then fires for message B during the exit, `forwardingMessage` ends up as B and the threads are requested twice. With the check it stays A, and there is one request. A forward tap that lands just after back has closed the viewer is also ignored, whereas today it opens the picker.

The condition I want is already in the state, because `viewerCluster` being null is precisely what closed means here. A separate flag for closing would need resetting whenever the viewer opens again, and it could disagree with the holder. Drawing from `viewerCluster` instead of `lastCluster` would also end the stray taps, but it would blank the viewer during its exit. So I keep `lastCluster` as the source of the content and use `viewerCluster` to decide whether an action may run.

For back, I pass `enabled = viewerCluster.value != null`. Reading the holder in `Content` makes it recompose when the viewer closes, which turns the handler off and lets the next press go to another handler. A press that arrives before that recomposition is still consumed, but it only writes null again, so it is harmless. For forward and gallery, the check has to be made when the callback runs and not during composition, because two taps can arrive before the next recomposition. I therefore put those two actions into private functions that read the holder first, and the remembered lambdas only call them.

The order inside each action has to stay as it is. Forward fills the picker state and requests the threads before it clears `viewerCluster`, while gallery clears `viewerCluster` before it navigates. The `remember` keys also stay, so the lambdas are still renewed when `viewModel`, the gallery route or `threadId` changes. Close needs no check, since clearing twice has no further effect, and one remembered lambda can serve both `BackHandler` and the viewer's close argument. I leave `requestMediaBytes` unguarded, because the content is still being drawn during the exit and may still need its bytes. If the viewer is opened again before the exit ends, the holder is non-null and everything works again.

The thread screen constructs this class inside a `with` call, and the constructor stays the same, so that call still compiles. A test should invoke the gallery callback twice and expect one navigation, then forward A followed by B and expect A with one thread request. It should also clear `viewerCluster` while `Content` stays composed and check that a back press reaches an outer handler. The last case is a reopened viewer, where all the exits must work again.

@@ -3,7 +3,8 @@
  * shared state holders. The viewer's content comes from lastCluster, while every way out (back,
  * close, forward, gallery) clears viewerCluster. Forwarding from the viewer fills
  * forwardingMessage, opens the forward picker and asks the view model for the target threads
- * before the viewer closes.
+ * before the viewer closes. Once viewerCluster is cleared the viewer may still be on screen while
+ * it leaves; from then on it no longer takes the back press, and forward and gallery do nothing.
  */
 package com.m404.app.ui.messaging
 
@@ -35,12 +36,32 @@
     private val forwardingMessage: MutableState<DisplayMessage?>,
     private val showForwardPicker: MutableState<Boolean>,
 ) {
+    /**
+     * Hands msg to the forward picker and closes the viewer. Does nothing once viewerCluster is
+     * cleared, because the viewer is then already on its way out.
+     */
+    private fun forwardFromViewer(msg: DisplayMessage) {
+        if (viewerCluster.value == null) return
+        forwardingMessage.value = msg
+        // The picker is shown and its threads requested before the viewer is cleared.
+        showForwardPicker.value = true
+        viewModel.loadForwardThreads()
+        viewerCluster.value = null
+    }
+
+    /** Closes the viewer and opens the gallery, at most once each time the viewer is opened. */
+    private fun openGalleryFromViewer(navigate: (String) -> Unit) {
+        if (viewerCluster.value == null) return
+        viewerCluster.value = null
+        navigate(threadId)
+    }
+
     @Composable
     public fun AnimatedVisibilityScope.Content() {
-        // One remembered close lambda, so the BackHandler gets the same instance on every
-        // recomposition.
-        val function: () -> Unit = remember { { viewerCluster.value = null } }
-        BackHandler(onBack = function)
+        // One remembered close lambda, shared by the BackHandler and the viewer's close button.
+        val closeViewer: () -> Unit = remember { { viewerCluster.value = null } }
+        // Disabled while the viewer is leaving, so that back reaches the screen beneath it.
+        BackHandler(enabled = viewerCluster.value != null, onBack = closeViewer)
         // Content is drawn from lastCluster, not viewerCluster, so clearing viewerCluster on its
         // own does not empty the viewer.
         val value: List<DisplayMessage>? = lastCluster.value
@@ -48,15 +69,10 @@
             val messages: List<DisplayMessage> = value
             // Each callback is remembered (keyed on viewModel or on the gallery route and
             // threadId), so recomposition keeps the same lambda instances.
-            ClusterMediaViewer(messages, lastClusterIndex.intValue, mediaBytesCache.value, thumbnailBytesCache.value, downloadProgress.value, remember(viewModel) { { msg: DisplayMessage -> viewModel.requestMediaBytes(msg) } }, remember { { viewerCluster.value = null } }, 
-            remember(viewModel) { { msg: DisplayMessage -> 
-                forwardingMessage.value = msg
-                // The picker is shown and its threads requested before the viewer is cleared.
-                showForwardPicker.value = true
-                viewModel.loadForwardThreads()
-                viewerCluster.value = null
-            } }, if (onNavigateToGallery != null) 
-                remember(onNavigateToGallery, threadId) { { viewerCluster.value = null; onNavigateToGallery(threadId) } }
+            ClusterMediaViewer(messages, lastClusterIndex.intValue, mediaBytesCache.value, thumbnailBytesCache.value, downloadProgress.value, remember(viewModel) { { msg: DisplayMessage -> viewModel.requestMediaBytes(msg) } }, closeViewer,
+            remember(viewModel) { { msg: DisplayMessage -> forwardFromViewer(msg) } },
+            if (onNavigateToGallery != null)
+                remember(onNavigateToGallery, threadId) { { openGalleryFromViewer(onNavigateToGallery) } }
             else 
                 null)
         }
